When the agreement or privacy document fails to load, the failure view with its retry button can disappear as soon as load progress reaches 100, leaving the user on a broken page with no way to retry. In the other direction, any network reconnect reloads the top document even when a page is already displayed, so a reader loses their place or is thrown off a linked page. A failed load should keep showing its failure view until a new load starts or the user goes back, and a document that has loaded should survive reconnects.

The status view is driven from several callbacks that know nothing about each other. A main-frame error in onReceivedError calls setPageStatus(PageStatus.FAILURE). The chrome client's onProgressChanged calls setPageStatus(PageStatus.SUCCESS) when newProgress is 100 and setPageStatus(PageStatus.LOADING) for every other value. setPageStatus applies whatever it is given and remembers nothing, so the last caller always wins.

That ordering is the cause of the first problem. A WebView load that fails still runs to completion from the engine's point of view, so progress probably reaches 100 after the error callback. Take a main-frame error followed by newProgress 100. Under the present lines the error shows the failure view, and then the progress callback passes SUCCESS, which has no branch of its own in setPageStatus and hides the view. The user is left with whatever the WebView draws for an error, and the retry button is gone.

The second problem is in onNetworkChanged. When connected is true and the consent dialog is not showing, it shows loading and then either fetches the URL or loads pageUrl, without asking whether anything needs loading. Suppose pageUrl is document A and the reader has followed a link to document B, which is fully displayed. If the connection drops and returns, the present code loads A over B. Even when the reader is still on A, the reload probably loses the scroll position, which matters in a long legal text.

Both problems come from the same gap: the activity cannot tell which status it is currently showing. I therefore record the last status inside setPageStatus, in a nullable field called shownStatus. Every status change already goes through that method, so one assignment there is enough and no caller has to keep a second flag in step. I considered separate booleans for failed and loaded, but they could contradict each other, and PageStatus already has the values I need.

With the status recorded, onProgressChanged returns early while shownStatus is FAILURE. For the same failing load, the progress call with 100 now leaves the failure view up, and so does a late call with 80, which today would switch the view back to loading. For a load without an error nothing changes: 80 shows loading and 100 passes SUCCESS. The delayed hiding of topHead still happens at 100 in both cases, because I place it ahead of the early return and do not want that band to behave differently.

An early return like that is only safe if every way out of a failure changes the status first. Otherwise a later load could succeed behind a failure view that never goes away. I see three such exits: a fresh load started by retry, by a reconnect or by the arrival of a URL, a step back in WebView history, and leaving the activity. The last needs nothing, so the work is in the first two.

For fresh loads, retry and reconnect contain the same sequence today: show loading, call getPrivacyUrl if pageUrl is null or empty, otherwise make sure the WebView exists and load pageUrl. I put that sequence into one method, loadDocument, which always begins by setting LOADING. Keeping the copies would work, but the rule that a load must clear a failure first would then have to be remembered in each of them.

The htmlLiveData observer is the easiest exit to miss. It calls loadUrl without touching the status, which is harmless today because progress overrides everything. Imagine two fetches in flight, where the first delivers no text and the second delivers a usable URL. The first sets FAILURE, and with the new guard the second would load its page invisibly behind the failure view. The observer therefore stores the URL in pageUrl and calls loadDocument. One small visible effect is that the loading view appears as soon as the URL arrives rather than at the first progress callback.

The order inside the observer deserves care. ensureWebViewBinding runs before pageUrl is assigned today, and its first call probably hands the current pageUrl to the WebView setup. I keep that order, so the setup receives the same value as before. Only then is pageUrl assigned and the load started. The branch for a missing URL still sets FAILURE.

Going back is the other exit. If a linked page fails, pressing back should return to the previous document and show it. Both onKeyDown and onOptionsItemSelected call goBack under the same conditions: the WebView is not on pageUrl, it has history, and it is not on ERROR_PAGE_URL. I move that decision into stepBack, which switches FAILURE to LOADING just before goBack and reports whether it moved. With document A first and failed document B on top, back now shows loading, and the progress of A then clears it.

stepBack does not set LOADING unconditionally. A step back within one page, for example between two anchors, may produce no progress callbacks at all, and the loading view would then stay up forever. From a failed page the step back should always be a real page load, so restricting the change to FAILURE avoids that trap. In every other state goBack behaves as it does now.

The two back handlers differ at the end, and I keep that difference. The back key finishes on the top document or the error page and otherwise falls through to super.onKeyDown. The home item finishes in every case where no step back happens, and still returns false when there is no WebView. The shared check for the top document and the error page goes into isTerminalPage, so stepBack and onKeyDown cannot disagree about it.

For reconnects, onNetworkChanged gains one more condition: nothing happens when shownStatus is SUCCESS. In the example with B displayed, the reader simply stays on B. FAILURE, NONET, LOADING and the initial null still restart loading, because a load in progress when the connection drops may never finish by itself. The cost is that a page whose images failed, while its main frame loaded, is no longer refreshed by a reconnect. For documents that are mostly text I accept that. After a failed linked page, retry and reconnect still go to pageUrl, as they do today.

A test should drive the callbacks in order and check the status view. A main-frame error followed by progress 80 and 100 must leave the failure view visible, and a retry followed by 100 must hide it. A missing URL followed by a usable one must end with the page shown. A reconnect after progress 100 must not call loadUrl, while a reconnect after a failure must. Back from a failed linked page must show the previous document, and back or home on pageUrl must still finish the activity.

@@ -106,6 +106,11 @@
      * itself cannot be inflated again.
      */
     private var webviewInflated = false
+    /**
+     * Last status given to setPageStatus, or null before the first one. FAILURE makes progress
+     * updates leave the failure view up, and SUCCESS makes reconnects leave the document alone.
+     */
+    private var shownStatus: PageStatus? = null
 
 
     /**
@@ -263,6 +268,7 @@
                 if (!request.isForMainFrame) {
                     return
                 }
+                // Stays up until loadDocument or stepBack starts another load.
                 setPageStatus(PageStatus.FAILURE)
             }
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -297,14 +303,17 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                if (newProgress == 100) {
+                    topHead.postDelayed({ topHead.visibility = View.GONE }, 500)
+                }
+                // A failed load can still report progress up to 100%, which must not hide the
+                // failure view and its retry button.
+                if (shownStatus == PageStatus.FAILURE) {
+                    return
+                }
                 // At 100% the SUCCESS status falls into setPageStatus's else branch and hides the
                 // status view. Every smaller progress step shows loading again.
-                if (newProgress == 100) {
-                    setPageStatus(PageStatus.SUCCESS)
-                    topHead.postDelayed({ topHead.visibility = View.GONE }, 500)
-                } else {
-                    setPageStatus(PageStatus.LOADING)
-                }
+                setPageStatus(if (newProgress == 100) PageStatus.SUCCESS else PageStatus.LOADING)
             }
         }
 
@@ -371,7 +380,44 @@
         binding.topLine.alpha = alpha
     }
 
+    /**
+     * Fetches the document URL while pageUrl is unknown, otherwise loads pageUrl. Loading is shown
+     * first, which also ends an earlier FAILURE so that progress updates count again.
+     */
+    private fun loadDocument() {
+        setPageStatus(PageStatus.LOADING)
+        val url = pageUrl
+        if (url.isNullOrEmpty()) {
+            viewModel.getPrivacyUrl(privacyType)
+        } else {
+            ensureWebViewBinding()?.webview?.loadUrl(url)
+        }
+    }
+
+    // True for the top document and the error page, from which there is no step back.
+    private fun isTerminalPage(url: String?): Boolean {
+        return url == ERROR_PAGE_URL || (!pageUrl.isNullOrEmpty() && pageUrl == url)
+    }
+
+    /**
+     * Goes one step back in the WebView history. Returns false, without doing anything, on a
+     * terminal page or when there is no history.
+     */
+    private fun stepBack(webView: WebView): Boolean {
+        if (isTerminalPage(webView.url) || !webView.canGoBack()) {
+            return false
+        }
+        // Only a failed page needs this. A step between anchors of one page may report no progress,
+        // so the loading view would never be hidden again.
+        if (shownStatus == PageStatus.FAILURE) {
+            setPageStatus(PageStatus.LOADING)
+        }
+        webView.goBack()
+        return true
+    }
+
     private fun setPageStatus(status: PageStatus) {
+        shownStatus = status
         // The view is made visible first; any status without its own branch, such as SUCCESS,
         // hides it again.
         binding.pageStatus.visibility    = View.VISIBLE
@@ -434,15 +480,7 @@
             // is fetched or, if known, reloaded.
             override fun onRetry(rootView: View, showTheme: Boolean) {
                 if (NetworkObserver.NetworkCacheUtils.isNetworkConnected()) {
-                    setPageStatus(PageStatus.LOADING)
-                    if (pageUrl.isNullOrEmpty()) {
-                        viewModel.getPrivacyUrl(privacyType)
-                    } else {
-                        pageUrl?.let {
-                            ensureWebViewBinding()
-                            webviewBinding?.webview?.loadUrl(it)
-                        }
-                    }
+                    loadDocument()
                 } else {
                     NetworkUtils.showNoNetworkToast()
                 }
@@ -450,10 +488,10 @@
         }, true)
 
         viewModel.htmlLiveData.observe(this) { url: String? ->
-            ensureWebViewBinding()?.let { wb ->
+            ensureWebViewBinding()?.let {
                 if (url.hasText()) {
-                    url?.let{  wb.webview.loadUrl(it) }
                     pageUrl = url
+                    loadDocument()
                 } else {
                     setPageStatus(PageStatus.FAILURE)
                 }
@@ -504,15 +542,12 @@
         // error page it finishes. Otherwise default back handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
             val webView = ensureWebViewBinding()?.webview
-            if (!TextUtils.isEmpty(pageUrl) && (pageUrl == webView?.url)) {
+            if (webView != null && stepBack(webView)) {
+                return true
+            }
+            if (isTerminalPage(webView?.url)) {
                 finish()
                 return true
-            } else if (webView?.canGoBack() == true && ERROR_PAGE_URL != webView.url) {
-                webView.goBack()
-                return true
-            } else if (ERROR_PAGE_URL == webView?.url) {
-                finish()
-                return true
             }
         }
         return super.onKeyDown(keyCode, event)
@@ -520,16 +555,10 @@
 
     override fun onNetworkChanged(connected: Boolean, networkType: Int, subType: Int, isFirstConnect: Boolean) {
         // On reconnect, loading restarts with a new URL fetch or a reload of pageUrl, unless the
-        // consent dialog is showing. Disconnects are ignored here.
-        if (connected && alertDialog?.isShowing != true) {
-            setPageStatus(PageStatus.LOADING)
-            if (pageUrl.isNullOrEmpty()) {
-                viewModel.getPrivacyUrl(privacyType)
-            } else {
-                pageUrl?.let {
-                    ensureWebViewBinding()?.webview?.loadUrl(it)
-                }
-            }
+        // consent dialog is showing or a page has already loaded, so that the reader keeps their
+        // place. Disconnects are ignored here.
+        if (connected && alertDialog?.isShowing != true && shownStatus != PageStatus.SUCCESS) {
+            loadDocument()
         }
     }
 
@@ -537,20 +566,12 @@
         if (item.itemId == android.R.id.home) {
             // This also inflates the WebView if it is not inflated yet.
             val webView = ensureWebViewBinding()?.webview ?: return false
-            // The page closes on the top document; otherwise WebView history is stepped back.
-            if (!TextUtils.isEmpty(pageUrl) && (pageUrl == webView.url)) {
+            // Unlike the back key, every case without a step back finishes here, including a
+            // WebView with no history.
+            if (!stepBack(webView)) {
                 finish()
-                return true
-            }
-            // Unlike the back key, every remaining case here finishes, including the error page
-            // and a WebView with no history.
-            if (webView.canGoBack() && ERROR_PAGE_URL != webView.url) {
-                webView.goBack()
-                return true
-            } else {
-                finish()
-                return true
-            }
+            }
+            return true
         }
         return false
     }
